The message queue always waits three seconds before its first consumer thread starts working, and always keeps an idle consumer thread alive for 17 seconds. Both numbers are fixed inside the class, and the builder only lets callers set the callback. A caller that needs items handled at once, such as a test, has no way to skip the start-up pause. A caller that wants the thread to stop sooner, or to stay parked, cannot choose either. Both timings should be settable when the queue is built. The current values stay the defaults, and nonsensical values are rejected at build time.

The queue hands items to a single consumer thread that is started lazily by enqueue. When that thread first runs, it checks firstStart, clears it and sleeps for a literal 3000 milliseconds. After that it loops. Whenever the queue is empty it calls queue.wait(waitTimeout), and if the queue is still empty afterwards it clears consumerThread and returns. waitTimeout is a field initialised to 17000, but nothing ever sets it to anything else. The builder carries only callback. So both timings are effectively constants, and one of them is not even a field.

These timings are policy. How long to delay the first consumption and how long an idle thread should live depend on the caller. The network client that builds a queue of byte arrays may well want the warm-up pause. A test that builds a queue of strings and enqueues "a", "b" and "c" would rather see them consumed immediately, without sleeping past three seconds. Today neither caller can express a preference.

The builder is the natural place for this. It already exists so that construction options can be collected before the queue is made, and callers already use it by assigning its package-private fields directly, as with builder.callback. I will follow that style and give MessageQueueBuilder two more fields: waitTimeout, defaulting to 17000, and firstStartDelay, defaulting to 3000. Keeping the defaults identical means the existing callers, which never touch these fields, get exactly today's behaviour. An alternative would be to let callers poke the queue's own waitTimeout field after build. That would be racy with a running consumer thread and would still leave the start-up delay hard-coded, so I prefer fixing both at construction time.

On the queue itself, waitTimeout loses its initialiser and is assigned from the builder in the constructor. I leave it non-final and keep its name, because other code in the package may refer to it. The new firstStartDelay is final, since nothing should change it after construction. The run method sleeps for firstStartDelay instead of 3000. It still clears firstStart the same way, so only the very first consumer thread of the queue pauses, and later restarts still begin at once.

Edge values need thought. A negative waitTimeout would make queue.wait throw IllegalArgumentException inside the consumer thread. That would kill the thread without clearing consumerThread, so the queue would silently stop consuming forever. A negative value passed to sleep throws as well. Both are therefore rejected in build() with IllegalArgumentException, before any thread exists, and the message names the offending value. Zero is meaningful in both cases. A firstStartDelay of 0 means no pause, and I guard the sleep with a greater-than-zero check so the thread does not even go through the try block. A waitTimeout of 0 makes queue.wait wait without a limit, so the consumer stays parked until the next enqueue notifies it. That is a reasonable "keep the thread alive" option and needs no special code. I will document it in the field comments and in the comment above the wait, which currently says the wait is 17 seconds and would otherwise become false.

There is one subtlety with a zero timeout. A spurious wakeup returns from wait with the queue still empty, and the existing check then ends the thread. That is harmless: consumerThread is cleared under the lock, and the next enqueue starts a fresh thread. The existing comment about that handoff stays correct.

Here are two examples with values. Under the present lines, a queue built with only a callback, then enqueue("a"), sleeps 3000 ms before consuming "a". The thread then lives until 17000 ms pass with nothing new, and the same holds under the new lines, because the builder defaults are 3000 and 17000. If a caller instead sets firstStartDelay = 0 and waitTimeout = 2000 before build(), then today there is no way to do that at all. With the new lines "a" is consumed as soon as the thread starts, and the thread exits after two idle seconds. Setting waitTimeout = -1 today would not compile as a builder option. With the new lines it makes build() throw IllegalArgumentException with the text "waitTimeout < 0: -1".

A few other things need checking. The class header comment speaks of a quiet spell without naming a length, so it stays accurate. The two comments inside run that state concrete durations must be reworded, and the field javadocs should state units and what zero means. Both builder fields are int, matching the existing waitTimeout. Passing an int to wait(long) and sleep(long) widens implicitly, so no casts are needed. No imports are required, since IllegalArgumentException is in java.lang.

A test should pin down a few things. A default-built queue still delays the first consumption by about three seconds. With firstStartDelay = 0 the callback sees "a", "b" and "c" promptly and in order. A short waitTimeout lets the consumer thread end, and a later enqueue still gets consumed by a new thread. Negative values for either field make build() throw. The existing null-enqueue case should keep being ignored, and I am not changing that path.

No stored format or protocol is involved. The timings only affect when the callback runs, not what it receives, so the packets the network client hands to the queue are consumed exactly as before.

@@ -27,9 +27,14 @@
     final Consumer<E> callback;
 
     /**
-     * 消费者等待时间
+     * 消费者等待时间（毫秒），超时仍无产品则消费线程退出；为0时一直等待
      */
-    int waitTimeout = 17000;
+    int waitTimeout;
+
+    /**
+     * 首次启动消费线程时的延迟时间（毫秒），为0时不延迟
+     */
+    final int firstStartDelay;
 
     /**
      * 是否首次启动消费线程，首次启动时先延迟再消费
@@ -43,6 +48,8 @@
 
     private MessageQueue(MessageQueueBuilder<E> builder){
         callback = builder.callback;
+        waitTimeout = builder.waitTimeout;
+        firstStartDelay = builder.firstStartDelay;
     }
 
     /**
@@ -69,14 +76,17 @@
                 consumerThread = new Thread() {
                     public void run() {
                         InfocLogger.debug("创建消费队列线程");
-                        // Only the first consumer thread pauses three seconds before consuming,
-                        // and later restarts begin at once.
+                        // Only the first consumer thread pauses for firstStartDelay milliseconds
+                        // before consuming, and later restarts begin at once. A delay of 0 skips
+                        // the pause.
                         if(firstStart){
                             firstStart = false;
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
+                            if(firstStartDelay > 0){
+                                try {
+                                    sleep(firstStartDelay);
+                                } catch (InterruptedException e1) {
+                                    e1.printStackTrace();
+                                }
                             }
                         }
                         while (true) {
@@ -84,9 +94,10 @@
                             synchronized (queue) {//同步对象队列
                                 if(queue.isEmpty()){
                                     try {
-                                        // Waits up to waitTimeout (17 seconds). If the queue is
-                                        // still empty, or the wait is interrupted, the thread
-                                        // clears its reference and exits.
+                                        // Waits up to waitTimeout milliseconds (17 seconds unless
+                                        // the builder sets otherwise, and without limit when it is
+                                        // 0). If the queue is still empty, or the wait is
+                                        // interrupted, the thread clears its reference and exits.
                                         queue.wait(waitTimeout);//等待，直到对象队列中再有产品
                                         if(queue.isEmpty()){
                                             consumerThread = null;
@@ -116,7 +127,21 @@
 
         Consumer<E> callback = null;
 
+        /**
+         * 消费者等待时间（毫秒），默认17000，为0时消费线程一直等待
+         */
+        int waitTimeout = 17000;
+
+        /**
+         * 首次启动消费线程时的延迟时间（毫秒），默认3000，为0时不延迟
+         */
+        int firstStartDelay = 3000;
+
         MessageQueue<E> build() {
+            if(waitTimeout < 0)
+                throw new IllegalArgumentException("waitTimeout < 0: " + waitTimeout);
+            if(firstStartDelay < 0)
+                throw new IllegalArgumentException("firstStartDelay < 0: " + firstStartDelay);
             return new MessageQueue<E>(this);
         }
     }
